On the malfunction detail screen, the servicer and director lines read "label(null)" or "label()" when the detail has no servicer or director name yet, which is likely for repairs that have not been dispatched. When a name is missing or blank, the line should show only the localised label. Lines with a real name should stay exactly as they are.

In dealMalfuncition, the service and director section builds its two captions with String.format("%1$s(%2$s)", label, name). The label is the localised string for malfunction_servicer_name or malfunction_manager_name. The name is whatever the bean returns for simplified Chinese. String.format prints a null argument as the word "null", so a missing servicer gives "label(null)", and an empty name gives "label()". The section is shown whenever the user is not a manager, whatever the status. For statuses 1 and 2, waiting to be handled or dispatched, there is probably nobody assigned yet, so this broken text is likely the normal case for those orders. The remarks passed next to these captions are separate arguments and are not affected.

I want both captions to follow one rule. If the name is null, or holds only whitespace, the caption is just the label, with no brackets. Otherwise it keeps the current "label(name)" shape and the name is not altered, so every order that has a name renders as it does today. I'll move the formatting into one small private helper that takes the label resource id and the name. It looks up the label through getView().getResourceString, the same way the current lines do, and decides between the two shapes. Both call sites then become one line each. The old comment above the service caption moves onto the helper, extended to describe the blank-name case.

I considered hiding the whole section when a name is missing, by changing lIsShow. I rejected that because it would also hide lSRemark and lDRemark, which may hold useful text even before anyone is assigned. It would also change what showServiceDirectorInfoUi receives as a flag. Replacing the name with a placeholder resource would need a new string in every language, and that resource does not exist. Showing the bare label is the smallest honest change, and the view signature stays the same.

Edge cases: a null name, an empty string and a name of spaces all give the bare label. A name with surrounding spaces but real content is passed through untouched, trimming included, so the output for existing data does not shift. The blank test uses trim().length() == 0 rather than isEmpty on a trimmed copy only to keep the check plain. The helper relies on an attached view, as the code around it already does, because dealMalfuncition runs only after isViewAttached() has been checked. A test should pin down four cases: a null servicer name, an empty director name, a whitespace-only name, and a normal name. The last one confirms the output is unchanged.

Example: for a status 1 order whose bean returns null for the servicer name, the present code produces "<servicer label>(null)", and the new code produces "<servicer label>". For a director name "Chan", both versions produce "<manager label>(Chan)".

@@ -238,11 +238,10 @@
         String lServiceUserName = malfunctionBean.getServiceUserName8LanguageMode(lLanguageMode);
         String lDirectorUserName = malfunctionBean.getDirectorUserName8LanguageMode
                 (lLanguageMode);
-        // Produces text like "<servicer label>(<name>)" from the localised label and the name.
-        String lServiceUserNameStr = String.format("%1$s(%2$s)", getView().getResourceString(R
-                .string.malfunction_servicer_name), lServiceUserName);
-        String lDirectorUserNameStr = String.format("%1$s(%2$s)", getView().getResourceString(R
-                .string.malfunction_manager_name), lDirectorUserName);
+        String lServiceUserNameStr = formatLabelWithName(R.string.malfunction_servicer_name,
+                lServiceUserName);
+        String lDirectorUserNameStr = formatLabelWithName(R.string.malfunction_manager_name,
+                lDirectorUserName);
         String lSRemark = malfunctionBean.getSRemark();
         String lDRemark = malfunctionBean.getDRemark();
         boolean lIsShow = true;
@@ -286,6 +285,19 @@
     }
 
     /**
+     * Produces text like "<label>(<name>)" from the localised label and the name. When the name
+     * is null or blank, for example before a servicer or director is assigned, only the label is
+     * returned, so the screen never shows "(null)" or "()".
+     */
+    private String formatLabelWithName(int labelResId, String name) {
+        String lLabel = getView().getResourceString(labelResId);
+        if (name == null || name.trim().length() == 0) {
+            return lLabel;
+        }
+        return String.format("%1$s(%2$s)", lLabel, name);
+    }
+
+    /**
      * Maps position type 1 to service, 2 to manager, 3 to worker, 0 to clerk, and any other value
      * to noPositionObj.
      */
